An individual owner's identity card number is only stored and handed back as text. The class cannot say whether the number is well formed, which birth date it carries, or whether two spellings mean the same card holder. The older 15-digit form, the 18-digit form and a lowercase final x all look like different people when compared as strings. We want the owner object to answer these three questions itself, giving a clear "no" or no date for missing or malformed numbers. Storing and reading the number must stay exactly as it is today.

IndividualVehicleOwner treats identityCardNo as an opaque string. The setter assigns its argument to the field and the getter returns the field, with nothing in between. That is right for carrying data, but a resident identity card number is structured: region, birth date, sequence digits and, in the 18-character form, a check character. None of that structure can be reached through the class today, so any code that needs it probably has to pick the string apart by itself.

The sharpest gap is comparison. The same card holder can be recorded as 15 digits, as 18 characters, or as 18 characters with a small x at the end. Plain string equality calls all of these different. For vehicle owners, asking whether two records concern the same person is an obvious question, and the answer should not depend on which form someone typed.

I want three answers from the object: whether the number is valid, what birth date it holds, and whether another number belongs to the same holder. All three need the same preparation, so I put it in one private helper, identityCardBody. It returns the 17 digits that come before the check character, or null if the number is unusable. The public methods then stay very small and cannot disagree about what counts as valid.

For a 15-digit number the helper inserts 19 after the first six digits, because that form leaves the century out. The result lines up position for position with the first 17 digits of the longer form, which is what makes comparison a simple equals. The century is an assumption: a very old holder born in the 1800s would be read as a century younger. I accept that and state the rule in the field comment, since the short form on its own gives no general way to recover the century.

For the 18-character form I verify the last character. Each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks the expected character from a fixed string of eleven. Taking the modulus from the length of that string keeps the two from drifting apart. The short form has no check character, so for it only the digit pattern and the date can be tested.

Take 11010519491231002x as an example. Under the present lines the getter returns exactly that text and there is nothing more to ask. With the new methods the text is trimmed and uppercased for inspection, the weighted sum is 167, the remainder is 2, and the character at index 2 is X. The number is therefore valid and birthDateFromIdentityCard returns 31 December 1949. The getter still returns the small x, because the field itself is never rewritten.

Now compare that owner with 110105491231002. String equality gives false today, as the lengths alone differ. The helper turns the short number into 11010519491231002, which equals the first 17 digits of the long one, so matchesIdentityCardNo returns true. If instead the long number ended in 1, as in 110105194912310021, the check would expect X, the number would be rejected, and it would match nothing, not even its own identical text.

That last result deserves to be deliberate. I considered falling back to plain equality when both sides are malformed, but two owners with the same placeholder text in the field would then be declared the same person. Answering false for anything invalid, including null on either side, is the safer meaning. A caller who wants raw text equality still has the getter.

Dates need a strict parse. A number such as 110105490231002 has the right shape but claims 31 February 1949, and a lenient parser would quietly roll that into March. LocalDate with BASIC_ISO_DATE refuses it, and I turn the DateTimeParseException into null so the whole number counts as invalid. I prefer LocalDate to java.util.Date because a birth date has no time of day, and strict parsing to midnight can fail in a zone whose clocks skip midnight on that day. This does need Java 8 or later, which still has to be checked against the build.

Another route would be to normalise or reject in setIdentityCardNo. I decide against it. Records already stored with a short or mistyped number probably pass through that setter when they are loaded, and throwing there or changing the text would alter what gets saved back. Keeping the setter untouched makes the feature purely additive, and I document on the getter that the text comes back unchanged and unchecked.

Naming matters a little more than usual in a class of this shape. Mapping or JSON tools that work by property name tend to pick up anything starting with get or is, which would make a derived date appear as if it were a stored field. I therefore use hasValidIdentityCardNo, matchesIdentityCardNo and birthDateFromIdentityCard. I also add no instance field: the new constants are static, so they take no part in serialized state, and serialVersionUID keeps its value.

The cost is that every question re-reads the string, and the date is parsed twice when the birth date is requested, once for validation and once for the result. For a single short string that is negligible, and it avoids holding a derived value that would go stale when the setter is called again. The remaining updates are to comments: the header, the class description and the field should all say that the number is now interpreted as well as carried.

Tests should pin down both accepted forms with the 1949 example, the small x, and surrounding blanks. They should also cover rejection of a wrong check character, an impossible date, a 16-digit number, letters, an empty string and null, with false from the validity and matching methods and null for the birth date. Matching should be exercised with the short number on either side. Finally, one test should set an untidy number, call all three methods, and confirm that getIdentityCardNo still returns the original text.

@@ -1,12 +1,17 @@
 /*
  * Individual-person subtype of VehicleOwner that adds name, identity card, address and phone
  * fields. It overrides the parent's address and versionNo accessors with ones backed by fields
- * declared here.
+ * declared here. It also validates the identity card number, reads the birth date out of it and
+ * matches its 15-digit and 18-digit forms.
  */
 package cn.com.torbevik.coresystem.module.logic.motbasedata.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * 车主信息表
+ * 车主信息表（个人车主，可校验身份证号并从中得出出生日期）
  * 
  */
 public class IndividualVehicleOwner extends VehicleOwner {
@@ -17,7 +22,18 @@
 	 */
 	private static final long serialVersionUID = -2656526377044496891L;
 
+	/**
+	 * The sum of the first 17 digits of an 18-digit card number, each times its weight, modulo 11
+	 * is the index of the expected last character.
+	 */
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CHECK_CHARACTERS = "10X98765432";
+
 	private String name;
+	/**
+	 * Either 18 characters with the birth date as yyyyMMdd from the seventh on, or the older 15
+	 * digits with the birth date as yyMMdd, which is read as 19yy.
+	 */
 	private String identityCardNo;
 	private String identityCardAddress;
 	private String residentialAddress;
@@ -39,12 +55,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the number exactly as it was set, unchecked; see hasValidIdentityCardNo.
+	 */
 	public String getIdentityCardNo() {
 		return identityCardNo;
 	}
 
 	public void setIdentityCardNo(String identityCardNo) {
 		this.identityCardNo = identityCardNo;
+	}
+
+	/**
+	 * Tells whether the number has a known form, a real birth date and, if it has 18 characters,
+	 * the right check character. Surrounding blanks and a lowercase x are accepted.
+	 */
+	public boolean hasValidIdentityCardNo() {
+		return identityCardBody(identityCardNo) != null;
+	}
+
+	/**
+	 * Tells whether otherCardNo belongs to the same card holder, whichever form either number is
+	 * in. An invalid number matches nothing.
+	 */
+	public boolean matchesIdentityCardNo(String otherCardNo) {
+		String body = identityCardBody(identityCardNo);
+		return body != null && body.equals(identityCardBody(otherCardNo));
+	}
+
+	/**
+	 * Returns the birth date held in the number, or null when the number is not valid.
+	 */
+	public LocalDate birthDateFromIdentityCard() {
+		String body = identityCardBody(identityCardNo);
+		return body == null ? null : parseBirthDate(body);
 	}
 
 	/**
@@ -116,4 +160,37 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Returns the 17 digits before the check character, with the century put into a 15-digit
+	 * number, or null when cardNo is not valid.
+	 */
+	private static String identityCardBody(String cardNo) {
+		String text = cardNo == null ? "" : cardNo.trim().toUpperCase();
+		String body;
+		if (text.matches("[0-9]{15}")) {
+			body = text.substring(0, 6) + "19" + text.substring(6);
+		} else if (text.matches("[0-9]{17}[0-9X]") && text.charAt(17) == checkCharacter(text)) {
+			body = text.substring(0, 17);
+		} else {
+			return null;
+		}
+		return parseBirthDate(body) == null ? null : body;
+	}
+
+	private static char checkCharacter(String digits) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+	}
+
+	private static LocalDate parseBirthDate(String body) {
+		try {
+			return LocalDate.parse(body.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
